The KML status panel can get stuck or crash when things go wrong. If the retry button is tapped after the layer with that id has gone, the panel spins in its loading state forever and nothing downloads. If the id now belongs to a layer that is not a KML layer, the tap crashes with a cast failure. Switching to an id that no added layer has hides every layer but leaves the panel as it was for the previous layer. In all of these cases the panel should show a clear message the user can act on, not a spinner, a crash or stale state.

The status panel in this fragment is the only feedback a user gets about KML loading. Today `onKmlResLoaded` handles `RESULT_CODE_PARSING_ERROR` and `RESULT_CODE_LOAD_ERROR` the same way. It calls `setMessage` with `R.string.course_kml_download_error` and a listener that runs `retryDownloadKml(layerId)`, so a retry button is always offered, whether or not anything exists that could be retried.

`retryDownloadKml` first calls `startLoading()` and only then looks the layer up. It casts the result of `findLayer(layerId)` straight to `KmlMapLayer`. If the lookup returns null, the existing comment admits the outcome: the panel stays loading and nothing is downloaded. From the user's side that is a spinner that never ends, and no button to try again.

The cast is the second weakness. `findLayer` works on every added layer, and `addLayer(AbsTrackerLayer)` puts non-KML layers into the same collection. If a tracker layer ends up under an id a KML error was reported for, the tap probably throws `ClassCastException` from inside a click listener, which crashes the screen. Because `startLoading()` runs before the cast, the panel would already have switched to loading when it happens.

I want one lookup that answers the question the retry actually asks: is there a KML layer with this id right now? A small private `findKmlLayer` wraps `findLayer` and returns the layer only if it is an instance of `KmlMapLayer`, and null otherwise. The cast disappears, and both the "gone" case and the "wrong kind" case end up on the same path.

With that lookup, `retryDownloadKml` checks before it changes the panel. If there is no KML layer, it shows `course_kml_download_error` again through the one-argument `setMessage`, the same call `setNoKmlAvailable` already uses, so no retry button appears. Only when a layer exists does it call `startLoading()` and `kmlLayer.retryDownloadKml(this)`, in the same order as today.

I chose to show the download error again, not the not-available text. From the user's point of view the download did fail. They just cannot retry it any more. Leaving the button would invite the same dead tap over and over.

The same check belongs where the button is first offered. A new private `showDownloadError(layerId)` attaches the retry listener only if `findKmlLayer` finds a layer, and otherwise shows the message without one. Normally the reporting layer is still present, so normally nothing changes. But a layer whose load finishes after it has been replaced would otherwise get a button that leads straight into the dead end. The check is repeated at tap time, because the layer can vanish between the message and the tap.

`onKmlResLoaded` keeps its structure. Both error codes fall through to `showDownloadError`, and every other code still sets the panel to `View.GONE`. I am not trying to tell parsing errors apart from load errors. This file only has the one download-error string to work with, and inventing resources is out of scope.

`switchLayer` has a quieter gap. It walks `getLayers()`, shows the layer whose id matches and hides all others. If nothing matches, every layer becomes invisible, and `mKmlResultsView` is untouched: it keeps whatever it showed for the previous layer, possibly `GONE`. The user then sees an empty map with no explanation.

I track a `found` flag in the loop. If it stays false, I call `setNoKmlAvailable()` and set the panel `VISIBLE`. I set visibility explicitly because the matching branch already does so itself, and I would rather not assume `setMessage` does it.

The early return when `getMap()` is null stays first, so that case behaves as before. The requirement that `layerId` be non-null is unchanged, and the comment saying so stays true. `hideOtherLayers` never touches the panel and only hides the others, so it needs nothing here.

Two examples. Say a KML layer "course" reports `RESULT_CODE_LOAD_ERROR` and is removed before the user taps retry. Today the panel goes to loading, `findLayer("course")` returns null, and the spinner never stops. With the new lines, `findKmlLayer("course")` is null, the panel shows `course_kml_download_error` with no button, and `startLoading()` is never called.

Second, `switchLayer("missing")` with two layers "course" and "tracker" added. Today both are hidden and the panel keeps its old state. With the new lines, both are hidden, `found` stays false, and the panel shows `course_kml_not_available`. The same applies when `switchLayer` runs before any layer has been added, which is a behaviour change callers would notice, and I think the right one.

The class header comment describes the retry and the visibility methods, so I update it to say that the retry is offered only while the KML layer exists, and that `switchLayer` reports an unknown id.

Tests should pin down four things. A retry tap after the layer is gone leaves the panel on the error message, not loading. A retry for an id held by a non-KML layer does not throw. A load error for an existing KML layer still offers a working retry that calls `startLoading()` and then re-downloads. `switchLayer` with an unknown id shows the not-available message while hiding every layer.

@@ -2,8 +2,11 @@
  * Map fragment that manages KML layers and a status view shown over them. addKmlLayer builds a
  * KmlMapLayer that starts its download at once and reports back through onKmlResLoaded. That
  * callback either hides the status view or shows an error whose retry re-runs that layer's
- * download. switchLayer and hideOtherLayers change visibility among the added layers by id. Every
- * method here uses the status view, so onViewCreated must have bound it first.
+ * download; the retry is only offered while a KML layer with that id is still added, and a retry
+ * whose layer has gone shows the error again instead of loading forever. switchLayer and
+ * hideOtherLayers change visibility among the added layers by id, and switchLayer reports an id
+ * that no added layer has through the status view. Every method here uses the status view, so
+ * onViewCreated must have bound it first.
  */
 package event.module.base.map;
 
@@ -64,12 +67,11 @@
 
     @Override
     public void onKmlResLoaded(String layerId, int code) {
-        // Parsing and load errors show a download error whose retry is bound to this layer id; any
-        // other code hides the status view.
+        // Parsing and load errors show a download error; any other code hides the status view.
         switch (code) {
             case KmlContext.RESULT_CODE_PARSING_ERROR:
             case KmlContext.RESULT_CODE_LOAD_ERROR:
-                mKmlResultsView.setMessage(R.string.course_kml_download_error, v -> retryDownloadKml(layerId));
+                showDownloadError(layerId);
                 break;
             default:
                 mKmlResultsView.setVisibility(View.GONE);
@@ -77,13 +79,32 @@
         }
     }
 
+    private void showDownloadError(String layerId) {
+        // The retry button is bound to this layer id, so it is only offered while a KML layer with
+        // this id is added; without one there is nothing to download again.
+        if (findKmlLayer(layerId) != null) {
+            mKmlResultsView.setMessage(R.string.course_kml_download_error, v -> retryDownloadKml(layerId));
+        } else {
+            mKmlResultsView.setMessage(R.string.course_kml_download_error);
+        }
+    }
+
     private void retryDownloadKml(String layerId) {
+        // The layer may have gone since the error was shown, or the id may now belong to a layer
+        // that is not a KML layer. Rather than leave the panel loading with nothing downloading,
+        // show the error again without a retry button.
+        KmlMapLayer kmlLayer = findKmlLayer(layerId);
+        if (kmlLayer == null) {
+            mKmlResultsView.setMessage(R.string.course_kml_download_error);
+            return;
+        }
         mKmlResultsView.startLoading();
-        // If no layer has this id, the panel stays in loading state and nothing is downloaded.
-        KmlMapLayer kmlLayer = (KmlMapLayer) findLayer(layerId);
-        if (kmlLayer != null) {
-            kmlLayer.retryDownloadKml(this);
-        }
+        kmlLayer.retryDownloadKml(this);
+    }
+
+    private KmlMapLayer findKmlLayer(String layerId) {
+        Layer layer = findLayer(layerId);
+        return layer instanceof KmlMapLayer ? (KmlMapLayer) layer : null;
     }
 
     public void addLayer(AbsTrackerLayer trackerLayer) {
@@ -96,8 +117,10 @@
 
     public void switchLayer(final String layerId) {
         if (getMap() == null) return;
+        boolean found = false;
         for (Layer layer : getLayers()) {
             if (layerId.equals(layer.getLayerId())) {
+                found = true;
                 // The panel stays visible for the chosen layer until it has both a renderer and
                 // data, as for a KML layer whose load has not yet called setData. Every other
                 // layer is hidden, and layerId must not be null because equals is called on it.
@@ -108,6 +131,12 @@
             } else {
                 layer.setVisible(false);
             }
+        }
+        // No added layer has this id, so every layer is now hidden. Say that nothing is available
+        // instead of leaving the panel as it was for the previous layer.
+        if (!found) {
+            setNoKmlAvailable();
+            mKmlResultsView.setVisibility(View.VISIBLE);
         }
     }
 
